Failure outcomes in `ProfileState` say that something went wrong but not why. `GetAccountsError` and `GetPartyProfileError` accept an exception that no receiver can read. `OnCancelUpControlError`, `OnNotificationFails` and an unsuccessful `ChangedDefaultAccount` have no room for a cause at all, so a screen cannot choose a fitting message.

Whoever receives one of these states should be able to read its cause when there is one. It should also be possible to recognise the cases that always mean failure without listing each of them. Code that emits these states without a cause must keep working as it is.

`GetAccountsError` and `GetPartyProfileError` both take a `BranotecException?`, but they declare it as `private val error`. The exception goes into the state and takes part in `equals`, `hashCode` and `toString`, yet a receiver that matches the case cannot get it back out. `ProfileFragment` handles `GetAccountsError` by calling `onError()` with no argument, and with the present declaration it could not pass the cause along even if it wanted to.

The other failures lose the cause earlier. `OnCancelUpControlError` and `OnNotificationFails` hold only a `position`, and `ChangedDefaultAccount` holds a flag and the account string. Code that has just caught an exception has nowhere to put it when it emits one of these. `OnErrorQuickGlanceUnregister` is an object, so it carries nothing by design.

The smallest repair would be to drop `private` from the two existing errors and stop there. That leaves the position failures mute, and a receiver that wants one reaction for every failure still has to list the cases by name. I prefer a small nested interface, `Failure`, with a single `error` property, implemented by the cases that always mean failure. A receiver can then write one `is ProfileState.Failure` check and read `error` from it. Putting a nullable `error` on `ProfileState` itself would be shorter, but then a null would mean either a success or a failure without a cause. `ProfileViewModel` does emit `GetPartyProfileError(null)`, so that confusion would be real.

`ChangedDefaultAccount` needs separate treatment, because the same class reports both results through `success`. If it implemented `Failure`, a successful account change would match the failure check. I therefore give it its own optional `error` and leave it outside the interface, with a comment that explains why. Nothing enforces that `error` is null when `success` is true. I considered a `require` in an `init` block, but throwing while a result is being published seems a worse outcome than a stray cause, so the comment states the rule instead.

Compatibility decides the rest of the shape. The new constructor parameters come last and default to null, so `ChangedDefaultAccount(false, selectedAccountId)` and a failure built from a position alone still compile. `OnErrorQuickGlanceUnregister` stays an object, because it is emitted by its bare name, and its `error` is simply fixed at null. The interface is not another case of the sealed type, so a `when` that already covers every case stays exhaustive.

Take `GetAccountsError(e)` first. Today reading `state.error` from outside the class does not compile, and with the new declaration it returns `e`. Then take `OnNotificationFails(3)`. Today it holds position 3 and prints as `OnNotificationFails(position=3)`. Afterwards it still holds position 3, its `error` is null, and it prints as `OnNotificationFails(position=3, error=null)`. `OnNotificationFails(3, e)` becomes possible and hands `e` to the receiver.

The longer text is one visible side effect, and equality is the other. Two failures for position 3 are equal today whatever caused them. They remain equal when neither has a cause, but they differ when one carries an exception and the other does not. `ChangedDefaultAccount` behaves the same way. The comment that says equality depends on the position alone becomes false for the two failing cases, and so does the one that calls `error` private, so both need rewording. If anything filters repeated states by equality, that still has to be checked before causes are passed in.

Tests should pin down that `GetAccountsError` returns the same exception it was given, and that `GetPartyProfileError(null)` is a `Failure` with a null `error`. They should also check that `OnCancelUpControlError(3)` equals another instance built the same way, and that `ChangedDefaultAccount` is not a `Failure` for either value of `success`. Passing the caught exception along from the code that emits the position failures is a natural next step, but it is not needed for this to be correct.

@@ -17,12 +17,20 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 
 sealed class ProfileState {
+    /**
+     * Marks the cases that always mean a failed operation, so one check can cover them all and
+     * read the cause. The error is null when no exception was supplied with the failure.
+     */
+    interface Failure {
+        val error: BranotecException?
+    }
+
     data class GetAccountsSuccess(val success: AccountProfileItem?) : ProfileState()
     /**
-     * Because error is private, code outside this class cannot read it, but it still takes part in
-     * equals, hashCode and toString.
+     * Whoever receives this state can read the error, which also takes part in equals, hashCode
+     * and toString.
      */
-    data class GetAccountsError(private val error: BranotecException?) : ProfileState()
+    data class GetAccountsError(override val error: BranotecException?) : ProfileState(), Failure
     /**
      * Being an object, every emission of this state is the same instance, so two emissions compare
      * equal.
@@ -33,7 +41,7 @@
     data class UpdateGender(val success: ProfileUpdateGender?) : ProfileState()
 
     data class GetPartyProfileSuccess(val success: PartyProfileItem?) : ProfileState()
-    data class GetPartyProfileError(private val error: BranotecException?) : ProfileState()
+    data class GetPartyProfileError(override val error: BranotecException?) : ProfileState(), Failure
     object GetPartyProfileEmptyState : ProfileState()
 
     data class GetPartyPermissionsSuccess(val success: PartyPermissionProfileItem?) : ProfileState()
@@ -44,28 +52,39 @@
 
     data class GetReports(val success: ProfileReportsItem?) : ProfileState()
     /**
-     * Each of these four cases carries only an Int position, so equality depends on that number
-     * alone.
+     * Each of these four cases carries an Int position. The two failures can also carry the error
+     * that caused them, so their equality depends on both values.
      */
     data class OnSuccessCancelUpControl(val position: Int) : ProfileState()
-    data class OnCancelUpControlError(val position: Int) : ProfileState()
-    data class OnNotificationFails(val position: Int) : ProfileState()
+    data class OnCancelUpControlError(
+        val position: Int,
+        override val error: BranotecException? = null
+    ) : ProfileState(), Failure
+    data class OnNotificationFails(
+        val position: Int,
+        override val error: BranotecException? = null
+    ) : ProfileState(), Failure
     data class OnNotificationSuccess(val position: Int) : ProfileState()
     data class OnPdfSuccess(val data: GeneralPdfResponse) : ProfileState()
     /**
      * Pairs the success flag with the selected account string, so a failure still reports which
-     * account was chosen.
+     * account was chosen. It is not a Failure, because the same case also reports success. The
+     * error is meant only for a false flag and should stay null otherwise.
      */
     data class ChangedDefaultAccount(
         val success: Boolean,
-        val selectedDefaultAccount: String
+        val selectedDefaultAccount: String,
+        val error: BranotecException? = null
     ) : ProfileState()
 
     /**
-     * These two outcomes carry no data, so only the choice of case tells success from error.
+     * These two outcomes carry no data, so only the choice of case tells success from error, and
+     * the error of the failing case is always null.
      */
     object OnSuccessQuickGlanceUnregister : ProfileState()
-    object OnErrorQuickGlanceUnregister : ProfileState()
+    object OnErrorQuickGlanceUnregister : ProfileState(), Failure {
+        override val error: BranotecException? = null
+    }
     data class UpdateQuickGlancePosition(val position: Int) : ProfileState()
     object MailUnSubscriptionSuccess : ProfileState()
 }
